The turn off time object writes whatever it is handed straight into the shutdown command, because it uses the value's own string form. A negative number, a fraction, a non-numeric string or a string with stray spaces reaches the UPS as it is. Integrations also have no way to cap how long a delayed turn off may be. Wanted: only whole, non-negative seconds are written, with numeric strings accepted in trimmed form. Integrations should be able to give an optional maximum delay when they create the object. A rejected value writes nothing and leaves the set result unsuccessful. Existing setups keep working with no cap.

Today `setValue` checks the UPS state and then calls `theDataStore.writeValue("macontrol1_control_shutdown_1=", theValue.toString())`. Nothing in between looks at `theValue` itself. The comment on the parameter says it is "the shutdown delay seconds to set", but any object passes: an Integer, a Double, a String typed by a user, even null. The `throws InvalidValueException` clause is never used. So the field that decides when the device powers down gets no check on the one input that matters most.

The read side is strict about units. `getValue` parses "ST" as decimal with `Integer.parseInt(..., 10)`, so the device reports whole decimal seconds. The write side should produce the same thing. I want one conversion step that turns the incoming object into a whole number of seconds, or tells me it can't. `setValue` then either writes that canonical number or writes nothing.

For the option, a maximum delay is the natural setting for this object. Some installations will not want a turn off scheduled hours away. I add a second constructor that takes `aMaximumDelay`, and the existing two-argument constructor delegates to it with "no limit". `DataSourceAdapter` builds the object with `new PowerSourceTurnOffTime(theDataStore, this)`, so that call keeps compiling and keeps today's unlimited behaviour. A negative maximum passed to the new constructor is normalised to the no-limit marker, so callers don't have to know the marker value.

How should a rejected value be reported? The method declares `InvalidValueException`, but nothing in this class constructs one, and I would rather not guess its constructor forms. More importantly, every existing refusal in `setValue` works the same way. That covers the on-battery fault-sharing case, the "K" in "47", and missing communication. Each one leaves `theResult` unsuccessful and returns quietly. A bad delay is one more reason not to send the command, so it follows the same path: `setSuccessful(false)` has already run, and the method returns before touching the data source. I also log the reason through `DEBUG.Log("StdPowerSource", ...)` as the rest of the class does, so a refused value can still be traced.

The conversion helper accepts any `Number` whose double value is whole, and any `String` that parses as a decimal long after trimming. Everything else is rejected, null included. Using `doubleValue()` with `Math.rint` covers Integer, Long, Short and Byte, and a Double like 30.0 that carries a whole count. NaN fails the equality test against its own `rint`. Infinity passes that test but becomes `Long.MAX_VALUE` when cast, which the range check then rejects. The range check refuses anything below zero or above `Integer.MAX_VALUE`, and anything above the configured maximum when one is set. The result is an `Integer`, built with `new Integer(...)` in the same style `getValue` uses.

I place the conversion right after `setSuccessful(false)` and before the communication check. An invalid value therefore never triggers the output-state query or the `isTurnOffPending` polling, which can sleep up to three times `kRequestTimeout`. For valid values the order of everything after it is unchanged. The write then uses the converted `theDelay.toString()` instead of the raw `theValue.toString()`.

Some examples. Integer 120 with communication up and no blocking state writes "120" both before and after. The String " 90 " today writes " 90 " with the spaces. Afterwards it writes "90". A Double 12.5 today writes "12.5". Afterwards nothing is written, the result stays false, and a log line records the refusal. The String "-5" today writes "-5" and afterwards is refused. If the object is built with a maximum of 600, then 600 is written and 900 is refused. A null value today, with communication up, goes through the state checks and then fails with a NullPointerException at `theValue.toString()` after the result was set false. Afterwards it returns cleanly with the result false. Callers will notice that difference. I consider it a fix, since a null delay was never usable.

Zero stays allowed. The device may well treat it as "turn off now", and refusing it would take away a value callers can pass today. A caller who wants to forbid immediate turn off is outside what this option covers.

The Javadoc on `setValue` needs to say that only whole, non-negative seconds within the optional maximum are written. It should also say that string input is trimmed and parsed as decimal. The comment saying that without communication the method returns without writing or throwing stays true. The new check throws nothing either, and it only adds one more early return.

Tests should pin down several cases. An Integer and a numeric string both write the canonical decimal form. Negative, fractional, non-numeric and null values write nothing and leave the result false. The two-argument constructor accepts a large delay. The three-argument constructor writes exactly its maximum and refuses one second above it. A negative maximum behaves like no limit. A test should also confirm that a valid value still goes through the existing on-battery and "K" checks unchanged.

@@ -28,16 +28,32 @@
 	private static final int kRequestTimeout = 1000;
 	private static final int kRequestRetryCount = 3;
 
+	/**
+	 * Marks that no upper limit applies to the turn off delay.
+	 */
+	private static final int kNoMaximumDelay = -1;
+
 	private DataStore theDataStore;
 	private IDataSource theDataSource;
+	private int theMaximumDelay;
 
 	/**
 	 * The constructor for the PowerSourceTurnOffTime class.
 	 */
 	public PowerSourceTurnOffTime(DataStore aDataStore, IDataSource aDataSource)
+	{
+		this(aDataStore, aDataSource, kNoMaximumDelay);
+	}
+
+	/**
+	 * The constructor for the PowerSourceTurnOffTime class with an upper limit on the turn off delay.
+	 * @param aMaximumDelay The largest delay in seconds that setValue writes, or a negative value for no limit.
+	 */
+	public PowerSourceTurnOffTime(DataStore aDataStore, IDataSource aDataSource, int aMaximumDelay)
 	{
 		theDataStore = aDataStore;
 		theDataSource = aDataSource;
+		theMaximumDelay = (aMaximumDelay < 0) ? kNoMaximumDelay : aMaximumDelay;
 	}
 
 	/**
@@ -234,8 +250,10 @@
 
 	/**
 	 * Sets the PowerSourceTurnOffTime value from the input object and writes it to the DataStore,
-	 * unless the UPS state does not permit a turn off.
-	 * @param theValue The shutdown delay seconds to set.
+	 * unless the UPS state does not permit a turn off. Only a whole, non-negative number of seconds
+	 * that does not exceed the optional maximum delay is written; anything else writes nothing.
+	 * @param theValue The shutdown delay seconds to set, as a Number or a decimal String
+	 * (surrounding spaces are ignored).
 	 * @param theResult Set to true once the turn off is written; otherwise false.
 	 */
 	public void setValue(Object theValue, SetResult theResult)
@@ -244,6 +262,13 @@
 		// theResult stays false unless the write is made.
 		theResult.setSuccessful(false);
 		boolean valid = true;
+
+		// A value that is not a whole number of seconds within the allowed range is not written.
+		Integer theDelay = toDelaySeconds(theValue);
+		if (theDelay == null)
+		{
+			return;
+		}
 
 		// Without communication the method returns without writing or throwing.
 		if ((theDataStore != null) && (isCommEstablished() == true))
@@ -294,9 +319,54 @@
 			
 			if (valid != false)
 			{
-				theDataStore.writeValue("macontrol1_control_shutdown_1=", theValue.toString());
+				theDataStore.writeValue("macontrol1_control_shutdown_1=", theDelay.toString());
 				theResult.setSuccessful(true);
 			}
 		}
 	}
+
+	/**
+	 * Converts the requested turn off delay to whole seconds.
+	 * @param theValue A Number or a decimal String.
+	 * @return The delay in seconds, or null if it is not a whole number within the allowed range.
+	 */
+	private Integer toDelaySeconds(Object theValue)
+	{
+		long seconds;
+		if (theValue instanceof Number)
+		{
+			double theDouble = ((Number)theValue).doubleValue();
+			if (theDouble != Math.rint(theDouble))
+			{
+				DEBUG.Log("StdPowerSource", "Turn off time is not whole seconds: " + theValue);
+				return null;
+			}
+			seconds = (long)theDouble;
+		}
+		else if (theValue instanceof String)
+		{
+			try
+			{
+				seconds = Long.parseLong(((String)theValue).trim(), 10);
+			}
+			catch (NumberFormatException e)
+			{
+				DEBUG.Log("StdPowerSource", e.toString());
+				return null;
+			}
+		}
+		else
+		{
+			DEBUG.Log("StdPowerSource", "Unsupported turn off time value: " + theValue);
+			return null;
+		}
+
+		if ((seconds < 0) || (seconds > Integer.MAX_VALUE)
+			|| ((theMaximumDelay != kNoMaximumDelay) && (seconds > theMaximumDelay)))
+		{
+			DEBUG.Log("StdPowerSource", "Turn off time out of range: " + seconds);
+			return null;
+		}
+		return new Integer((int)seconds);
+	}
 }
